The rule for which camera icon the call control panel shows, including the reversed order in XTHREE_MODE, is written out twice: when the panel opens and after a camera tap. Keep it in one place so the two cannot drift apart. The icons shown must stay the same.

The panel picks the camera drawable in two spots. initViews does it right after updateMuteButton, and the close-button branch of onClick does it again once it has flipped the flag with setCameraOpen. Both spots compare beamMode with XTHREE_MODE, then index CAMERA_ICONS with opposite ternaries. Nothing ties the copies together, so a change to the icon order or a new beam mode handled in only one of them would leave the panel right on opening and wrong after the first tap, or the reverse.

I want one private method that redraws the camera icon from the current state, called from both spots. The mute button is already refreshed through updateMuteButton, so a camera counterpart reads naturally beside it. Sharing an index helper with the microphone icons is tempting, but that pulls the mute rules into a change that is only about the camera, so I leave them alone.

Inside the method the two branches reduce to one comparison: the index is 1 exactly when the open flag differs from whether the order is reversed. With the camera open in XTHREE_MODE, the present code takes the first branch and gets index 0; the new expression compares true with true, finds no difference and also gives 0. With the camera closed in NINE_MODE, the present code gives 0 from the else branch, and false against false gives 0 as well. The two remaining combinations, closed in XTHREE_MODE and open in NINE_MODE, both stay at 1.

Order matters in onClick: the listener must still receive the state from before the tap, and the redraw must come after the flip, so the call goes exactly where the old branch stood. In initViews it has to follow the lookup of cameraIcon, which it does. A test should pin all four combinations of mode and flag on opening, and again after one tap on the close button.

@@ -191,14 +191,7 @@
         muteIcon = (ImageView) dialog.findViewById(R.id.img_mute);
         cameraIcon = (ImageView) dialog.findViewById(R.id.img_camera_close);
         updateMuteButton();
-        // XTHREE mode uses the icons in reverse order
-        if (beamMode == Beam9DimensUtils.NineBeamMode.XTHREE_MODE) {
-            // Example: with the camera open, NINE_MODE shows CAMERA_ICONS[1] and XTHREE_MODE shows
-            // CAMERA_ICONS[0].
-            cameraIcon.setImageResource(CAMERA_ICONS[control.isCameraOpen() ? 0 : 1]);
-        } else {
-            cameraIcon.setImageResource(CAMERA_ICONS[control.isCameraOpen() ? 1 : 0]);
-        }
+        updateCameraIcon();
         avatarView.displayImage(control.getUser().getFace(), R.drawable.default_icon);
         avatarView.setBorder(1, Color.parseColor("#FFFFFFFF"));
         nicknameView.setText(control.getUser().getNickname());
@@ -235,6 +228,15 @@
             switchLayout.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * XTHREE mode uses the icons in reverse order. Example: with the camera open, NINE_MODE shows
+     * CAMERA_ICONS[1] and XTHREE_MODE shows CAMERA_ICONS[0].
+     */
+    private void updateCameraIcon() {
+        boolean reversed = beamMode == Beam9DimensUtils.NineBeamMode.XTHREE_MODE;
+        cameraIcon.setImageResource(CAMERA_ICONS[control.isCameraOpen() != reversed ? 1 : 0]);
     }
 
     public boolean isShowing() {
@@ -366,11 +368,7 @@
             // and the icon redrawn to match.
             callback.onCloseClick(control.isCameraOpen());
             control.setCameraOpen(!control.isCameraOpen());
-            if (beamMode == Beam9DimensUtils.NineBeamMode.XTHREE_MODE) {
-                cameraIcon.setImageResource(CAMERA_ICONS[control.isCameraOpen() ? 0 : 1]);
-            } else {
-                cameraIcon.setImageResource(CAMERA_ICONS[control.isCameraOpen() ? 1 : 0]);
-            }
+            updateCameraIcon();
 
         } else if (id == R.id.layout_switch) {
             switchLayout.setEnabled(false);
